The exposure tests only ever show lists 1000 px high, so which item is cut off, and by how much, depends on the size of the test window. No case says outright that an item with only a small part showing must stay unreported.

Please let a test choose how tall its list is. Cover an item cut off at the bottom edge that becomes exposed once scrolling shows enough of it, without repeat reports, and an item mostly hidden past the top edge that is passed over. The existing cases must keep their 1000 px lists and expected logs.

The shared helper showTaggedList builds a list of 300 px items and gives it to the activity with a layout height fixed at 1000. Both callers, the removal case and the insertion case, take whatever that produces. Neither can say how much of a given item should be on screen, because the helper offers only the activity, the item texts and the holder factory.

That matters because the 1000 px list is probably taller than the window it sits in. If all of it showed, item c at 600–900 would be fully visible from the start. Yet the removal case expects c:true only after b:false, once c has moved up to 300–600. So the window edge, not the list edge, does the cutting, and the exact number of visible pixels is something a reader has to infer from the logs.

The gap is in the rule these tests exist for. An exposure monitor earns its keep on partly shown items: too little showing must be silent, enough showing must report once. The present expected logs touch this only indirectly. I want cases where the visible share of an item follows from plain arithmetic inside the test itself.

The smallest thing that gives this is a height for the list, passed to showTaggedList. A list shorter than the window is cut by its own bottom edge, so the test decides the numbers. At 400 px the list should fit: for b to count as over half visible in the existing cases, the window has to show roughly 450 px or more from the top of the list. That is an inference, but it leaves a margin of about 50 px.

I consider varying the item height instead. It would leave the window as the cutting edge, so the visible share would still depend on the screen the test runner sets up, and the header's statement that every test uses 300 px items would stop being true. Changing the screen size through configuration has a similar drawback, since bars around the content would still take an unknown amount. Controlling the list's height avoids both.

I also consider an overload that keeps the old signature and defaults to 1000. The helper is private and has two callers, so a second form would only hide the number. Passing 1000 explicitly in both places keeps their layout identical and makes it obvious next to the 400 px cases. Their expected logs stay as they are.

The first new case works through the bottom edge. With a 400 px list, item 0 covers 0–300 and is whole, while item 1 covers 300–600 and shows 100 of its 300 px, a third. The expected log is just 0:true. With the present helper the same items in a 1000 px list would also expose item 1 at once, which is what the removal and insertion cases rely on, so this state cannot be set up today.

Scrolling that list by 100 px makes it show 100–500. Item 0 then has 200 px left and item 1 has 200 px showing, two thirds each, so 1:true is added and item 0 says nothing. A further 20 px shows 120–520, leaving 180 px of item 0 and 220 px of item 1. Both are still over half, so the log must not grow. That last step guards against a check on every scroll reporting an already exposed item again.

The second new case works through the top edge. Starting from the same 400 px list, one scroll of 500 px shows 500–900. Item 0 is gone entirely, item 1 has only its last 100 px left, and item 2 at 600–900 is whole. The expected log is 0:true, 0:false, 2:true. Item 1 is never over half visible at either resting point, so it must not appear at all. A measurement that looked only at an item's top or bottom against the lower edge could get the first case right and this one wrong.

I stay away from the exact half. The two approaches in this class may not treat equality the same way: the header says the helper's holder counts half or more, while the other holder leaves the decision to VisibilityThreshold, whose comparison I would have to check. One third and two thirds land clearly on either side whichever comparison it uses. For the same reason I do not assert what happens when an exposed item drops under half but stays partly on screen. Whether the monitor reports an end at that moment is a separate question, and guessing it would fix a behaviour nobody has decided here.

Both cases can use the plain Holder rather than the subclass that logs tags. Holder probably logs the adapter position, which is a problem only when an item leaves the adapter, and nothing is removed here. The order of 0:false before 2:true is the one part that rests on the monitor's internals. I expect the end of the recycled item to come first, as b:false comes before c:true in the removal case, but it should be confirmed by running the class. The same goes for the monitor reacting to a scroll as short as 20 px, although a monitor that ignored it would still leave the expected log unchanged.

The comments need to follow. The header counts the tests by position, so with the new cases placed before the insertion case it has to speak of the first four and the fifth, and its list of covered situations should mention the cut-off items. The helper's own description promises a list 1000 px high, which becomes a height the caller gives. No production class is touched, and no existing assertion is loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks when list items are reported as seen. Each test puts a RecyclerView of 300 px items into
  * an activity and binds a monitor to it. It lets the main looper run for a second, then compares
- * an ordered log of visible-state callbacks written by the holders. The first two tests use
- * BBExposureMonitor with a holder whose exposure rule is VisibilityThreshold. The third uses
+ * an ordered log of visible-state callbacks written by the holders. The first four tests use
+ * BBExposureMonitor with a holder whose exposure rule is VisibilityThreshold. The fifth uses
  * RecyclerViewVisibilityHelper with its own VisibleAware holder, which counts an item at half its
- * height or more. The cases cover scrolling, removing an item and inserting one among exposed
- * items.
+ * height or more. The cases cover scrolling, an item cut off at the bottom or the top edge of a
+ * short list, removing an item and inserting one among exposed items.
  */
 package com.tech.bbs.baseservice.exposure;
 
@@ -115,7 +115,7 @@
         List<String> items = new ArrayList<>(List.of("a", "b", "c", "d", "e", "f", "g", "h"));
         // Subclass of Holder that logs the item's tag, which stays meaningful after its item has
         // left the adapter.
-        RecyclerView rv = showTaggedList(activity, items, v -> new Holder(v, log) {
+        RecyclerView rv = showTaggedList(activity, items, 1000, v -> new Holder(v, log) {
             @Override
             public void onVisibleStateChange(View visibleView, boolean visible) {
                 log.add(visibleView.getTag() + ":" + visible);
@@ -132,6 +132,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The removed item reports its end; the item taking its place is exposed.
         assertEquals(List.of("a:true", "b:true", "b:false", "c:true"), log);
+    }
+
+    @Test
+    public void anItemCutOffAtTheBottomIsExposedOnceScrollingShowsEnoughOfIt() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        List<String> items = List.of("a", "b", "c", "d", "e", "f", "g", "h");
+        // The 400 px list ends 100 px into item 1 (300–600). No item leaves the adapter here, so
+        // the plain Holder can log positions.
+        RecyclerView rv = showTaggedList(activity, items, 400, v -> new Holder(v, log));
+        BBExposureMonitor.bindContentView(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A third of item 1 is on screen, which is not enough.
+        assertEquals(List.of("0:true"), log);
+
+        // The list now shows 100–500, which is 200 px of item 0 and 200 px of item 1.
+        rv.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0:true", "1:true"), log);
+
+        // At 120–520 both items are still over half visible, so neither reports again.
+        rv.scrollBy(0, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0:true", "1:true"), log);
+    }
+
+    @Test
+    public void anItemMostlyHiddenPastTheTopIsPassedOver() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> log = new ArrayList<>();
+        List<String> items = List.of("a", "b", "c", "d", "e", "f", "g", "h");
+        RecyclerView rv = showTaggedList(activity, items, 400, v -> new Holder(v, log));
+        BBExposureMonitor.bindContentView(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("0:true"), log);
+
+        // The list now shows 500–900: the last 100 px of item 1 and the whole of item 2.
+        rv.scrollBy(0, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Item 1 is under half visible before and after the scroll and never reports.
+        assertEquals(List.of("0:true", "0:false", "2:true"), log);
     }
 
     @Test
@@ -156,7 +197,7 @@
                 log.add(itemView.getTag() + ":" + visible);
             }
         }
-        RecyclerView rv = showTaggedList(activity, items, AwareHolder::new);
+        RecyclerView rv = showTaggedList(activity, items, 1000, AwareHolder::new);
         RecyclerViewVisibilityHelper.bindRecyclerView(rv, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("a:true", "b:true"), log);
@@ -170,8 +211,11 @@
         assertEquals(List.of("a:true", "b:true", "x:true"), log);
     }
 
-    /** Items 300 px high, each tagged with its text, in a list 1000 px high that the activity shows. */
-    private static RecyclerView showTaggedList(Activity activity, List<String> items,
+    /**
+     * Items 300 px high, each tagged with its text, in a list listHeight px high that the activity
+     * shows. A list shorter than the window cuts items off at its own edges.
+     */
+    private static RecyclerView showTaggedList(Activity activity, List<String> items, int listHeight,
             Function<View, RecyclerView.ViewHolder> holder) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -200,7 +244,7 @@
                 return items.size();
             }
         });
-        activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        activity.setContentView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         return rv;
     }
 }
